A job queue schedule holds its completed and total quantities but cannot say how far along it is. Anyone wanting progress must do the division and guard against an unset total of 0. Let the schedule report its own completion as a whole percentage, safely.

The schedule keeps jobQueCompqty and jobQueTotalqty as plain ints that default to 0, and the comment above them warns that a caller dividing one by the other must handle a total of 0. So the class knows about the trap but leaves it to everyone else. On a fresh object, the obvious integer division is 0 by 0 and throws an ArithmeticException. Dividing before scaling is no better: 45 of 60 comes out as 0.

Both values live here, so I want the calculation here too, as calcJobQueCompPercent. I prefer computing on demand to storing a third field, because either setter could leave a stored percentage stale, and a new field would also change the serialized shape. I avoid a get prefix on purpose: anything that reads this object through bean-style properties would probably take a getter for another column, and this value is derived. The existing quantity accessors stay as they are, which matters because MovementInYardView tests whether getJobQueCompqty is above 0.

The edge cases need firm answers. A total of 0 or less gives 0, which fits the existing reading of nothing done out of nothing planned, and so does a completed quantity of 0 or less. The setters accept any int, so completed can exceed total; 65 of 60 gives 100 rather than 108. Rounding goes down, so 199 of 200 gives 99 and 100 is reserved for a total that has really been reached. Multiplying by a long constant keeps large quantities from overflowing before the division.

With the new method, 45 of 60 gives 75 and an unset schedule gives 0 with no exception. The field comment has to mention this while keeping its warning for callers who still divide by hand. A test should pin down those two cases, 199 of 200, completed equal to and above the total, and a negative value on either side.

@@ -22,7 +22,8 @@
 	private String jobQueVoyage;
 	/**
 	 * Completed and total quantity both default to 0, so an unset schedule reads as nothing done
-	 * out of nothing planned; a caller dividing one by the other must handle a total of 0.
+	 * out of nothing planned. calcJobQueCompPercent reports that case as 0 percent; a caller
+	 * dividing one by the other itself must still handle a total of 0.
 	 */
 	private int jobQueCompqty;
 	private int jobQueTotalqty;
@@ -92,6 +93,21 @@
 
 	public void setJobQueTotalqty(int jobQueTotalqty) {
 		this.jobQueTotalqty = jobQueTotalqty;
+	}
+
+	/**
+	 * Completed quantity as a whole percentage of the total quantity, always from 0 to 100. It is
+	 * rounded down, so 100 means the total has been reached. A total of 0 or less gives 0, and a
+	 * completed quantity above a positive total gives 100.
+	 */
+	public int calcJobQueCompPercent() {
+		if (jobQueTotalqty <= 0 || jobQueCompqty <= 0) {
+			return 0;
+		}
+		if (jobQueCompqty >= jobQueTotalqty) {
+			return 100;
+		}
+		return (int) (jobQueCompqty * 100L / jobQueTotalqty);
 	}
 
 	public String getJobQueCraneno() {
